When a field on the salary calculator changes, or the fields are reset to their computed defaults, the new fields and their matching Main and Secondary results have to be published together. Today that pairing is written out separately for the reset, for Main edits and for Secondary edits, each with its own list of what to refresh. A later change to how results depend on fields could easily miss one of them and leave a stale figure on screen. Please have the rule stated once and followed by all three, with every displayed value staying as it is now.

Three functions turn new field values into a new loaded state: onResetToComputedDefaults, updateMainFields and updateSecondaryFields. Each calls state.copy itself and each decides on its own which results go with the fields. The reset sets both sets of fields and both results, the Main path sets its fields and both results, and the Secondary path sets its fields and only the Secondary result. All three are correct today, but the knowledge of what depends on what is spread over three argument lists and three comments.

The dependency is easy to get wrong because it is not symmetric. The Secondary result reads the hourly rate, bonuses and withdrawals from the Main fields, while the Main result reads nothing from the Secondary ones. Someone who adds a Secondary field that feeds the Main figures, for instance, would have to notice that updateSecondaryFields deliberately leaves mainResult alone. Nothing in the types would complain if they forgot; the screen would simply show an old number beside new input.

I want one private extension on the loaded state, withFields, that takes Main and Secondary fields, each defaulting to what the state already holds, and returns a copy with both results computed from exactly those fields. The reset then passes both sets, and the two update functions each pass the one they transformed. The reference hours come from the receiver, so no caller has to hand them over. It sits beside computeSecondaryResult, and the explanation of the asymmetry moves into its comment instead of staying split between the two update functions.

I also consider wrapping the Loaded check and the assignment to _uiState in a shared helper. That would remove a repeated line, but the argument lists, which are the part that can drift, would remain, and the early returns in the reset would have to be rearranged around a lambda. Keeping withFields as a function that returns a state leaves the guards where they are, and each function still visibly does nothing when the state is not Loaded.

One thing does differ inside: a Secondary edit now recomputes the Main result as well. It is computed from the same unchanged Main fields, so it should come out equal to the one already held, given that computeMainResult depends only on the fields passed to it. It is probably plain arithmetic over parsed text, so the extra work per keystroke is negligible. I prefer that to a condition that skips it, because such a condition would bring back the very special case I am trying to remove.

Take a loaded state whose Secondary hours are "160" and change them to "100". At present updateSecondaryFields stores "100", recomputes the Secondary result and carries mainResult over. Afterwards the state holds "100", the same Secondary result, and a Main result computed again from identical Main fields. Now change the hourly rate from "10" to "12.5": both before and after, the Main fields hold "12.5", the Secondary fields are untouched, and both results are computed from the new rate, the Secondary one also from the existing reference hours.

Inside withFields the parameters share their names with properties of the state. In the default values this.mainFields and this.secondaryFields refer to the receiver, and in the body the bare names mean the parameters, which is what the result calls need. The copy names only the fields and the results, so the mode, display name, period and reference hours carry over, as the reset already promises. The handlers for both modes go through the public setters, whose signatures do not move, so they need no attention.

A test should pin down the pairing rather than the helper. After a Secondary hours change, the Main fields and Main result should equal the earlier ones while the Secondary result follows the new hours. After an hourly rate change, both results should reflect the new rate and the Secondary hours text should be unchanged. After a reset in Secondary mode, the mode and reference hours should survive, and both results should match the default fields.

@@ -304,14 +304,7 @@
         val loadedSchedule = schedule ?: return
         val mainFields = buildDefaultMainFields(loadedSchedule, effectiveDays, dictionary)
         val secondaryFields = buildDefaultSecondaryFields(mainFields)
-        // copy keeps the mode, display name, period and reference hours, and replaces only the
-        // fields and the two results.
-        _uiState.value = state.copy(
-            mainFields = mainFields,
-            mainResult = computeMainResult(mainFields),
-            secondaryFields = secondaryFields,
-            secondaryResult = computeSecondaryResult(mainFields, secondaryFields, state.secondaryReferenceHours),
-        )
+        _uiState.value = state.withFields(mainFields, secondaryFields)
     }
 
     /**
@@ -422,31 +415,16 @@
     fun onSecondaryHoursChanged(text: String) =
         updateSecondaryFields { it.copy(hoursText = text) }
 
-    /**
-     * Both results are recomputed because the Secondary result also reads the hourly rate, bonuses
-     * and withdrawals from the Main fields. The call does nothing unless the state is Loaded.
-     */
+    /** Applies [transform] to the Main fields. Does nothing unless the state is Loaded. */
     private fun updateMainFields(transform: (MainModeFieldsUiState) -> MainModeFieldsUiState) {
         val state = _uiState.value as? SalaryCalculatorUiState.Loaded ?: return
-        val newFields = transform(state.mainFields)
-        _uiState.value = state.copy(
-            mainFields = newFields,
-            mainResult = computeMainResult(newFields),
-            secondaryResult = computeSecondaryResult(newFields, state.secondaryFields, state.secondaryReferenceHours),
-        )
-    }
-
-    /**
-     * Only the Secondary result is recomputed, because the Main result does not read any Secondary
-     * field.
-     */
+        _uiState.value = state.withFields(mainFields = transform(state.mainFields))
+    }
+
+    /** Applies [transform] to the Secondary fields. Does nothing unless the state is Loaded. */
     private fun updateSecondaryFields(transform: (SecondaryModeFieldsUiState) -> SecondaryModeFieldsUiState) {
         val state = _uiState.value as? SalaryCalculatorUiState.Loaded ?: return
-        val newFields = transform(state.secondaryFields)
-        _uiState.value = state.copy(
-            secondaryFields = newFields,
-            secondaryResult = computeSecondaryResult(state.mainFields, newFields, state.secondaryReferenceHours),
-        )
+        _uiState.value = state.withFields(secondaryFields = transform(state.secondaryFields))
     }
 
     /** Applies [transform] to the saved presets and stores the result. */
@@ -491,6 +469,22 @@
         )
     )
 
+    /**
+     * Returns this state with the given fields and both results recomputed from them. The Main
+     * result does not read any Secondary field, but the Secondary result also reads the hourly
+     * rate, bonuses and withdrawals from the Main fields. The mode, display name, period and
+     * reference hours are kept.
+     */
+    private fun SalaryCalculatorUiState.Loaded.withFields(
+        mainFields: MainModeFieldsUiState = this.mainFields,
+        secondaryFields: SecondaryModeFieldsUiState = this.secondaryFields,
+    ): SalaryCalculatorUiState.Loaded = copy(
+        mainFields = mainFields,
+        mainResult = computeMainResult(mainFields),
+        secondaryFields = secondaryFields,
+        secondaryResult = computeSecondaryResult(mainFields, secondaryFields, secondaryReferenceHours),
+    )
+
     private fun computeSecondaryResult(
         mainFields: MainModeFieldsUiState,
         secondaryFields: SecondaryModeFieldsUiState,
